Starting a Facebook or Google sign-in while the app has no current activity opens no sign-in screen and never answers the JavaScript caller, so a login page waits forever. The caller should get the usual failed status with the general "something went wrong" message straight away. Such a call must also not take over the reply that an earlier sign-in of the same flow is still waiting for.

Both startFacebookLogin and startGoogleLogin read currentActivity and launch the provider's screen only when it is not null. When it is null, they skip the launch and carry on silently. The Google flow has already put cb into googleLoginCallback by then, and its own comment says that the result arrives later through ActivityResultListener. With no activity started, no such result is coming for this call. The Facebook comment admits the same situation: no login screen is launched, yet the callback is still registered and cb is stored. In both flows JavaScript is left with a callback that nothing is going to invoke.

There is a second effect on the stored callback. If an earlier Google sign-in is still pending, a call without an activity replaces googleLoginCallback, so the earlier caller loses its answer to one that never opened a screen. Replying through the stored field would be worse, because a React Native callback may be invoked only once, and a late result from the earlier sign-in would then invoke the same callback a second time. I therefore invoke cb directly and return before anything is stored. The comment on the stored callbacks says that each new login call overwrites them, which stops being exact, so I reword it.

For the reply I use getSocialLoginFailedStatus with the something_went_wrong string. Cancel and error in the Facebook flow already answer with a failed status that carries a localized message, so a login page probably handles this shape without any work on the JavaScript side. Throwing from the method would not reach cb at all. Queuing the sign-in until an activity appears could open a login screen long after the user has moved on. A dedicated message would need new translated strings for a case in which the user can do little except try again.

Take startGoogleLogin(cb) with currentActivity null. Under the present lines cb is stored, signInIntent is built, nothing is launched, and cb receives zero invocations. Under the new lines cb is invoked once with the failed status, and googleLoginCallback keeps whatever it held before. With a non-null activity, cb is still stored before startActivityForResult runs with RC_SIGN_IN, so the normal path is the same. In the Facebook flow a non-null activity still leads to logInWithReadPermissions with the same two permissions, followed by the registration code below it.

A test should call each method without an activity and check that the callback fires exactly once with a failed status. A second case should start a Google sign-in with an activity, call again without one, and then deliver the result, expecting the first callback to receive it. An existing session test already calls startGoogleLogin(cb). Whether it runs with a current activity still has to be checked, since without one its callback now receives an answer where it used to receive none.

@@ -58,8 +58,8 @@
     private val mCallBackManager: CallbackManager
     private val mGoogleSignInClient: GoogleSignInClient
     /**
-     * Each new login call overwrites the stored callback, so only the most recent caller of a flow
-     * receives its result.
+     * Each login call that can launch a sign-in screen overwrites the stored callback, so only the
+     * most recent such caller of a flow receives the provider's result.
      */
     private lateinit var fbLoginCallback: Callback
     private lateinit var googleLoginCallback: Callback
@@ -122,15 +122,17 @@
     }
 
     /**
-     * Without a current activity no login screen is launched, but the callback is still registered
-     * and cb stored.
+     * Without a current activity no login screen can be launched, so cb is answered at once with a
+     * failed status. It is not stored then, and a login still in progress keeps its own callback.
      */
     @ReactMethod
     fun startFacebookLogin(cb: Callback) {
         val activity = currentActivity
-        if (activity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, listOf(READ_PUBLIC_PROFILE, READ_EMAIL))
-        }
+        if (activity == null) {
+            cb.invoke(getSocialLoginFailedStatus(reactApplicationContext.getString(ReactStringResources.something_went_wrong)))
+            return
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(READ_PUBLIC_PROFILE, READ_EMAIL))
 
         // A success leads on to a Graph request, while cancel and error reply at once with a
         // failed status carrying a localized message.
@@ -239,14 +241,18 @@
     @ReactMethod
     fun startGoogleLogin(cb: Callback) {
         NestLog.d(TAG, "onSignInClicked:")
+        val activity = currentActivity
+        if (activity == null) {
+            // No sign-in screen can be launched, so no activity result would ever answer cb. It is
+            // not stored, and a sign-in still in progress keeps its own callback.
+            cb.invoke(getSocialLoginFailedStatus(reactApplicationContext.getString(ReactStringResources.something_went_wrong)))
+            return
+        }
         // Stored before launching, because the result arrives later through ActivityResultListener
         // under RC_SIGN_IN.
         googleLoginCallback = cb
         val signInIntent = mGoogleSignInClient.signInIntent
-        val activity = currentActivity
-        if (activity != null) {
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     /**
